A TrackCandidate reports only whether it qualified: score is 1 or 0. Several unrelated tests can each qualify a candidate, and a failed support check can reject one that did match, yet a caller sees none of this. Let callers find out which tests a candidate passed, including whether the term match came from the caller's search terms, from the alias or from the fallback term. Also let them tell a candidate that matched but is unsupported from one that matched nothing. Scores and the order of candidates must stay exactly as they are.

The constructor ends by folding everything it has learned into one boolean, hasExactTitleMatch, and then into score, which is 1 only when SupportChecks.isSupported accepts the support value and that boolean is true. Both steps lose information. The boolean is a local, so it is gone once the constructor returns, and a score of 0 can mean two different things.

The boolean itself is a long conjunction inside a ternary that yields false when everything in it holds. Turned around, it says a candidate qualifies for any one of five causes: a positive bestTermCount, a positive titleMatchScore when params.searchTerms is empty, a durationScore other than 0x7fffffff when params.searchTerms is empty, the low flag, or the high flag together with a positive artistIndex. Those causes are what a caller would want to know, and they are already computed at that point.

A caller could try to rebuild them from the public fields, but that works badly. It would need the same params object to know whether the search terms were empty, it would have to copy the conditions by hand, and the copy would drift as soon as the rule changed. It also could not tell what a positive bestTermCount refers to, because the alias branch swaps the list being searched and the empty case swaps in a fallback. So the record belongs in the constructor, where all of that is known.

I want a bit set rather than a single value. The causes are not exclusive: a candidate can match a search term and carry the low flag at once. A single "first cause" would force me to invent a priority among them that the present condition does not have. An int with named constants also fits a class that already tests its flags with masks such as flag & 1 and flag & 2, and it adds no new type.

The term cause needs three constants, not one. If alias is non-null, the search runs over the alias alone. If there is no alias and searchVector is empty, it runs over one fallback term. Otherwise it runs over params.searchTerms. Reporting all three as a search term match would be misleading, since in two of them the caller's terms were not what matched. I therefore pick the constant in the same branches that choose the list, in a local that starts as the search term case, and apply it later only if bestTermCount is positive.

The rewritten qualification must agree with the old one for every input. Negating the conjunction gives five alternatives, and each becomes an if that sets its bit; the candidate qualifies when the set is not zero. The bounds carry over directly: bestTermCount <= 0 becomes > 0, titleMatchScore <= 0 becomes > 0, the equality with 0x7fffffff becomes an inequality, and artistIndex <= 0 becomes > 0. The type flag and score target tests keep looking at params.searchTerms, not at searchVector, so an alias does not switch them off or on.

Take a candidate with empty search terms, no alias, bestTermCount 0, titleMatchScore 0, durationScore 5, neither flag set, and support accepted. Today the durationScore part of the conjunction is false, because 5 is not 0x7fffffff, so hasExactTitleMatch is true and score is 1, with nothing to say why. With the new lines only the score target bit is set, matchReasons is 16, and score is still 1. Give the same candidate a non-empty term list and that part becomes true again: score is 0 today, and afterwards matchReasons is 0 and score is 0.

The second example shows the other half of the need. Say an alias is given, bestTermCount is 3, the low flag is set, and isSupported rejects the support value. Today hasExactTitleMatch is true but score is 0, which looks the same as a candidate that matched nothing. Afterwards matchReasons holds the alias and low flag bits, 2 and 32, so 34, while score stays 0. A score of 0 with a non-empty set can only come from the support check, so a small method can answer that question without storing another field.

That relies on the set being filled whether or not the candidate is supported. I considered clearing it for unsupported candidates, so that it would mirror score, but then it would say nothing in the very case where score is most ambiguous. The field's comment has to state this clearly, since someone could otherwise read a non-zero set as "selected".

Two edge cases are worth settling. The low and high flags are taken after params.ignoredFlags has been masked off, so an ignored flag never shows up as a cause, which is right because it did not help the candidate qualify. And the old condition reached params.searchTerms only after seeing a bestTermCount of zero or less, while the new lines ask isEmpty once every time. Without an alias the constructor already calls isEmpty on that list, so it is probably never null, but I should check that aliased callers also always supply one.

The set must not affect ranking. The ordering is a fixed walk over existing fields, and making the causes part of it would change which track wins. I leave compareCandidates alone and say in the header comment that the new field takes no part in the order. For querying, a method that takes one or more of the constants and reports whether any is present spares callers the mask arithmetic, while the field stays public and final like the others for anyone who wants the whole set.

A test should set up each cause alone and check that exactly its bit is present and score is 1 when supported. It should cover the three term sources separately, the high flag with an artistIndex of 0, which must leave the set empty, and a non-empty term list suppressing the type flag and score target bits. It should also pin the combined case worth 34 with support rejected, and check that an unmatched candidate is not reported as merely unsupported.

@@ -2,11 +2,30 @@
  * Scores one track candidate against search parameters and orders candidates by that score. The
  * constructor reads the inherited element once and derives a pass/fail kind plus several ranking
  * fields from its flags and term matches. compareCandidates then walks those fields in a fixed
- * priority order through a CompareChain, and compareTo delegates to it.
+ * priority order through a CompareChain, and compareTo delegates to it. The tests behind the
+ * pass/fail kind are also kept as a bit set in matchReasons, which takes no part in the ordering.
  */
 package unnamed;
 
 public final class TrackCandidate extends ComponentSlot implements Comparable {
+    // Bits of matchReasons. At most one of the first three is set, depending on which terms were
+    // searched; the others can be combined freely.
+
+    /** One of the search terms in the params matched. */
+    public static final int MATCH_SEARCH_TERM = 1;
+    /** The alias, which replaces the search terms, matched. */
+    public static final int MATCH_ALIAS = 1 << 1;
+    /** The fallback term, used when there are no search terms and no alias, matched. */
+    public static final int MATCH_FALLBACK_TERM = 1 << 2;
+    /** The type flags matched while the params had no search terms. */
+    public static final int MATCH_TYPE_FLAGS = 1 << 3;
+    /** The score target was met while the params had no search terms. */
+    public static final int MATCH_SCORE_TARGET = 1 << 4;
+    /** The low flag is set and not ignored. */
+    public static final int MATCH_LOW_FLAG = 1 << 5;
+    /** The high flag is set and not ignored, and the artist score is above zero. */
+    public static final int MATCH_HIGH_FLAG = 1 << 6;
+
     public final int score;
     public final boolean localeMatch;
     public final int bestTermIndex;
@@ -17,6 +36,9 @@
     public final boolean hasLowFlag;
     public final boolean hasHighFlag;
     public final int artistScore;
+    // The MATCH_ bits of every test this candidate passed, or 0 if it passed none. Filled in for
+    // unsupported candidates too, so a non-zero value does not imply a score of 1.
+    public final int matchReasons;
 
     public TrackCandidate(int slot, WindowWrapper group, int id, CandidateParams params, int support, String term, String alias) {
         super(slot, group, id);
@@ -28,13 +50,17 @@
         hasLowFlag = (flag & 1) != 0;
         hasHighFlag = (flag & 2) != 0;
         EntryIterable searchVector = params.searchTerms;
+        // Remembers where the searched terms come from, for matchReasons.
+        int termReason = MATCH_SEARCH_TERM;
         // An alias replaces the search terms entirely; an empty term list becomes one empty-string
         // term, so the loop below has at least one term to try.
         if (alias != null) {
             searchVector = EntryIterable.of(alias);
+            termReason = MATCH_ALIAS;
         } else {
             if (searchVector.isEmpty()) {
                 searchVector = EntryIterable.of("");
+                termReason = MATCH_FALLBACK_TERM;
             }
         }
         int matchCount = 0;
@@ -76,16 +102,42 @@
         boolean termUnset = TrackMatcher.normalizeTerm(term) == null;
         int artistIndex = TrackMatcher.termScore(element, term, termUnset);
         artistScore = artistIndex;
-        // The test fails only when all of these hold: no term matched, the low flag is clear, and
-        // any high flag comes with an artist score of zero or less; with no search terms,
-        // titleMatchScore must also be zero or less and durationScore Integer.MAX_VALUE.
-        boolean hasExactTitleMatch = (bestTermCount <= 0 && (!params.searchTerms.isEmpty() || titleMatchScore <= 0) && (!params.searchTerms.isEmpty() || durationScore == 0x7fffffff) && !hasLowFlag && (!hasHighFlag || artistIndex <= 0)) ? false : true;
-        score = SupportChecks.isSupported(support, params.lenientSupport) && hasExactTitleMatch ? 1 : 0;
+        // Each test below is enough by itself to qualify the candidate. The type flag and score
+        // target tests count only when the params carry no search terms, with or without an alias.
+        boolean noSearchTerms = params.searchTerms.isEmpty();
+        int reasons = 0;
+        if (bestTermCount > 0) {
+            reasons |= termReason;
+        }
+        if (noSearchTerms && titleMatchScore > 0) {
+            reasons |= MATCH_TYPE_FLAGS;
+        }
+        if (noSearchTerms && durationScore != 0x7fffffff) {
+            reasons |= MATCH_SCORE_TARGET;
+        }
+        if (hasLowFlag) {
+            reasons |= MATCH_LOW_FLAG;
+        }
+        if (hasHighFlag && artistIndex > 0) {
+            reasons |= MATCH_HIGH_FLAG;
+        }
+        matchReasons = reasons;
+        score = SupportChecks.isSupported(support, params.lenientSupport) && reasons != 0 ? 1 : 0;
     }
 
     @Override
     public int getKind() {
         return score;
+    }
+
+    /** Returns whether the candidate passed at least one of the tests in the given MATCH_ bits. */
+    public boolean hasMatchReason(int reasons) {
+        return (matchReasons & reasons) != 0;
+    }
+
+    /** Returns whether the candidate matched and only the support check kept its score at 0. */
+    public boolean isMatchedButUnsupported() {
+        return score == 0 && matchReasons != 0;
     }
 
     public int compareCandidates(TrackCandidate other) {
